The season picker treats season numbers as plain text. A show with seasons 1, 2, 9 and 10 is offered as 9, 2, 10, 1, so a viewer who opens it lands on season 9 instead of 10. Digits within a season number should count by value, newest season first, and that newest season should be the default. When the previously selected season is missing from a new list, the picker currently makes no choice of its own. It should move to the next older season, or the oldest one if none is older, and subscribers should be told.

The root of the problem is the sort in setSeason. It calls sortedBy on number and reverses the result, and number is a String, so the comparison goes character by character. The existing comment even spells out the consequence. This is harmless while a show has at most nine seasons, and wrong as soon as it has ten.

For the input "1", "2", "9", "10", the present lines sort to "1", "10", "2", "9" and reverse that to "9", "2", "10", "1". With no saved number, selectedIndex stays 0 and the spinner is set to season 9. With the new order the same input becomes "10", "9", "2", "1", and index 0 is season 10. The wrong order therefore affects more than the look of the drop-down, because it also decides which season is chosen for someone who has not picked one.

The obvious small fix is to convert number to an Int and sort on that. I don't want to do so, because the type is String and nothing in these lines promises that every value is numeric. The single-season branch already checks for a blank number before it shows the label. An Int conversion would need a rule for blanks, for names and for mixed values such as "2A", and each rule would probably move entries that sit in a sensible place today.

Instead I compare strings in natural order. Two runs of digits that meet at the same point are compared by value, and everything else is still compared character by character. A text-only number such as "Specials" therefore still ranks above "9" and stays ahead of it in the reversed list, while a blank number still ends up last. Only values in which runs of digits meet can change places, which is exactly the part that is wrong.

Digit runs are compared without parsing. I strip the leading zeros, let the longer remainder win, and compare the text when the lengths match. That cannot overflow, however long the run is, and it needs no exception handling. The values "01" and "1" are then equal by value, so the comparator falls back to a plain string comparison at the very end. Different strings never compare as equal, which keeps the order predictable.

The comparator has to be consistent, or sorting can misbehave. A digit that meets a non-digit is compared by character, and since '0' to '9' are contiguous, any non-digit lies entirely below or entirely above all digits. The choice between the two comparison modes therefore cannot create a cycle. I also let the comparator accept a null number and treat it as blank, because sortedBy tolerates null keys and the new sort should not be stricter about its input.

I keep the shape of sorting upwards and then reversing, instead of sorting downwards directly. The sort is stable, so reversing it puts seasons with identical numbers in the opposite of their input order, and that is what happens now. A descending comparator would silently flip those duplicates. The lazy wrapper stays too, so an empty list is still never sorted.

The second weakness lies in the selection block. When selectedSeasonNumber is set but absent from the new list, indexOfFirst returns -1 and setSelection is skipped. Suppose the saved number is "9" and the new list holds "1", "2" and "10". The present lines find no match and leave the spinner wherever it happens to be. What the user then sees depends on how the spinner reacts to setSeasonList, which is not something this view should leave open.

With a proper order available, there is a meaningful answer: the next older season. In the newest-first list it is the first entry that compares lower than the saved number. For the saved "9" and the list "10", "2", "1", that is index 1, season 2. If nothing is older, as with a saved "1" and the seasons "3" and "2", the last entry is the nearest one left, so index 1 and again season 2 are chosen. I considered falling back to index 0, but that would throw a viewer in the middle of a long show to the newest season.

An exact match still wins before any of this is considered, and it uses the same equality on number as today. A restored selection that is still in the list therefore resolves to the same season as before, even though its index may differ under the new order. The saved value itself remains the same string, so previously saved state keeps its meaning.

Choosing an index is not quite enough for the missing-season case. setSelection normally leads to the item listener, but an AdapterView can stay silent when the selected position and row id are unchanged, and whether that can occur here probably depends on how setSeasonList swaps its data. If it stayed silent, selectedSeasonNumber would keep naming a season that is gone, and subscribers would keep showing it. So I call selectSeason directly when a replacement was needed. If the listener then fires as well with an equal season, seasonChanges drops the repeat through distinctUntilChanged.

I do not publish directly in the ordinary cases. The first selection and a matching restored selection go through setSelection as they do now, so the timing of their emissions is left alone. When there are several seasons, only the replacement is announced synchronously, inside setSeason. A subscriber could notice that, but it is the case in which the previous value has just become invalid.

Callers need no change. ShowDetailsActivity passes show.seasons.asList() to setSeason, and the signature stays the same, as does the type of seasonChanges. What the activity gets is a different order for shows with ten or more seasons, and with it a different default season. The comments that describe the text order and the untouched selection become false, so they have to be rewritten along with the header and the note on selectedSeasonNumber.

Tests should pin the order through the public behaviour: "1", "2", "9", "10" must first publish season 10, and a list containing "Specials" must still start with it. For the selection, saving "9" and then supplying "1", "2" and "10" must publish season 2, and saving "1" and then supplying "2" and "3" must publish season 2 as well. A saved number that is still present must be selected again, wherever it now sits. A repeated setSeason call after a replacement is also worth checking, since the stored number should by then be that of the replacement.

@@ -2,9 +2,10 @@
  * A FrameLayout that lets the user pick a season and publishes the choice to subscribers.
  * setSeason shows a static label for one season, a spinner for several, or nothing for none. Every
  * path reaches selectSeason, which records the season number and pushes the season into a
- * BehaviorRelay exposed as seasonChanges. The expanded flag and the selected number survive view
- * recreation, so a later setSeason call selects the same season again. setSeason must run on the
- * main thread after inflation.
+ * BehaviorRelay exposed as seasonChanges. Seasons are offered newest first, and digits within a
+ * season number count by value. The expanded flag and the selected number survive view recreation,
+ * so a later setSeason call selects the same season again, or the closest remaining one if that
+ * season is gone. setSeason must run on the main thread after inflation.
  */
 package com.torlator.awe.ui.showdetails
 
@@ -58,7 +59,9 @@
         get() = seasonRelay.distinctUntilChanged()
     private var isSpinnerExpanded: Boolean = false
     /**
-     * Restored after recreation so setSeason can select the same season in the new spinner.
+     * Restored after recreation so setSeason can select the same season in the new spinner. If the
+     * new list lacks that season, setSeason replaces this with the number of the season it selects
+     * instead.
      */
     private var selectedSeasonNumber: String? = null
 
@@ -105,10 +108,12 @@
     @SuppressLint("SetTextI18n")
     fun setSeason(seasons: List<Season>) {
         Threads.assertMainThread()
-        // number is a String, so the sort is lexicographic: "1","2","9","10" sorts to
-        // "1","10","2","9", and reversed gives "9","2","10","1". The list is sorted lazily, so an
-        // empty list is never sorted.
-        val sorted by lazy { seasons.sortedBy { it.number }.reversed() }
+        // number is a String, so SeasonNumberOrder compares its digits by value: "1","2","9","10"
+        // gives "10","9","2","1" once reversed. The list is sorted lazily, so an empty list is
+        // never sorted.
+        val sorted by lazy {
+            seasons.sortedWith(compareBy<Season, String?>(SeasonNumberOrder) { it.number }).reversed()
+        }
         // Both views start hidden, and at most one branch below shows one of them again.
         makeGone(spinner)
         makeGone(text)
@@ -125,14 +130,13 @@
             spinner.setSeasonList(sorted)
             spinner.onItemSelectedListener = onItemSelectedListener
 
-            // Index 0 is the first entry after the reverse sort; if the saved number is not in the
-            // list, indexOfFirst returns -1 and the selection is left as it is.
-            var selectedIndex = 0
-            if (selectedSeasonNumber != null) {
-                selectedIndex = sorted.indexOfFirst { season -> season.number == selectedSeasonNumber }
-            }
-            if (selectedIndex != -1) {
-                spinner.setSelection(selectedIndex)
+            val savedNumber = selectedSeasonNumber
+            val selectedIndex = indexToSelect(sorted, savedNumber)
+            spinner.setSelection(selectedIndex)
+            // The saved season is gone. Its replacement is published here, because the listener may
+            // stay silent when the spinner's position does not change.
+            if (savedNumber != null && sorted[selectedIndex].number != savedNumber) {
+                selectSeason(sorted[selectedIndex])
             }
             // post delays the click until the spinner is laid out; clearing the flag keeps later
             // setSeason calls from opening it again.
@@ -149,11 +153,71 @@
         }
     }
 
+    /**
+     * Finds the entry to select in a non-empty list that is sorted newest first. Without a saved
+     * number that is the newest season. A saved season that is no longer in the list gives way to
+     * the next older one, or to the oldest one if none is older.
+     */
+    private fun indexToSelect(newestFirst: List<Season>, savedNumber: String?): Int {
+        if (savedNumber == null) {
+            return 0
+        }
+        val sameSeason = newestFirst.indexOfFirst { it.number == savedNumber }
+        if (sameSeason != -1) {
+            return sameSeason
+        }
+        val nextOlder = newestFirst.indexOfFirst { SeasonNumberOrder.compare(it.number, savedNumber) < 0 }
+        return if (nextOlder != -1) nextOlder else newestFirst.lastIndex
+    }
+
     private fun selectSeason(season: Season?) {
         Timber.d("[selectSeason] On season $season selected")
         // The number is stored before emitting, so a save during emission already holds it.
         selectedSeasonNumber = season?.number
         seasonRelay.accept(Optional.fromNullable(season))
+    }
+
+    /**
+     * Orders season numbers from old to new. Runs of digits compare by value, all other characters
+     * compare as text, and a missing number counts as blank.
+     */
+    private object SeasonNumberOrder : Comparator<String?> {
+        override fun compare(first: String?, second: String?): Int {
+            val left = first.orEmpty()
+            val right = second.orEmpty()
+            var leftPos = 0
+            var rightPos = 0
+            while (leftPos < left.length && rightPos < right.length) {
+                val leftDigits = digitsAt(left, leftPos)
+                val rightDigits = digitsAt(right, rightPos)
+                val bothDigits = leftDigits.isNotEmpty() && rightDigits.isNotEmpty()
+                val result = if (bothDigits) {
+                    compareDigits(leftDigits, rightDigits)
+                } else {
+                    left[leftPos].compareTo(right[rightPos])
+                }
+                if (result != 0) {
+                    return result
+                }
+                leftPos += if (bothDigits) leftDigits.length else 1
+                rightPos += if (bothDigits) rightDigits.length else 1
+            }
+            // The text with characters left over is the greater one. "01" and "1" are equal by
+            // value, so the plain text decides between them.
+            val remaining = (left.length - leftPos) - (right.length - rightPos)
+            return if (remaining != 0) remaining else left.compareTo(right)
+        }
+
+        private fun digitsAt(text: String, start: Int): String =
+            text.substring(start).takeWhile { it in '0'..'9' }
+
+        // Without leading zeros the longer run is the larger number, so nothing can overflow.
+        private fun compareDigits(left: String, right: String): Int {
+            val leftValue = left.trimStart('0')
+            val rightValue = right.trimStart('0')
+            val byLength = leftValue.length - rightValue.length
+            return if (byLength != 0) byLength else leftValue.compareTo(rightValue)
+        }
     }
 
     /**
